The coupon list can't show which coupon the user has picked. Whenever the adapter backs a choice screen, every row looks the same, so the user gets no feedback after tapping. Today the only way to find the choice is for the screen to track it itself.

The adapter should remember one chosen coupon and let callers set, read and clear it. While a choice is set, that row should stand out from the others. Lists with no choice must look as they do now.

Right now getView resets the background, texts and state label on every call. It picks the background only from typeStr, and nothing in the row depends on whether the item was picked. The adapter is already built with type "1" for a coupon choice screen and with types "1", "2" and "3" for the plain coupon lists. The choice screen has nowhere to keep the picked item, and no way to show it, other than by reaching into the row views itself. That would fight the ViewHolder recycling, because a recycled row would carry the mark to a different item.

I want the adapter to own a single selectedPosition that defaults to -1. I'll add a setter that clamps out-of-range positions to -1, a getter, and a getSelectedItem that returns the DataBean or null. getView then derives the look from that field on every call, the same way it already derives the background. The selected row keeps full alpha, and the others are dimmed to 0.5 while any selection exists. The row view's selected state is also set, so a selector in the layout can react later. The alternative is to swap the background drawable for a "chosen" variant. I'd rather not, because the background already encodes the coupon type and I don't want to invent a drawable. Alpha works with every existing background.

Recycling is the main edge case. Because alpha and the selected flag are written on every call, a reused row that was once selected goes back to full alpha as soon as the selection moves or is cleared. A stale position is the other edge case: the adapter keeps the caller's list by reference, so it may shrink after a choice. getSelectedItem checks the bounds again instead of trusting the stored value, and the setter rejects negative or too-large positions. I'm not calling notifyDataSetChanged from inside the setter. The parent BaseAdapter here is the project's own class, and it probably extends the platform adapter, but I'd rather leave the redraw to the caller, as with list changes today. The doc comment says so.

Here is an example. Take a list of four coupons and setSelectedPosition(2). Under the present code rows 0 to 3 all draw at full strength with the ydy1 background. Under the new code, rows 0, 1 and 3 draw at alpha 0.5 and row 2 at 1. Calling setSelectedPosition(7) on that list stores -1, so every row is back to alpha 1 and getSelectedItem returns null. Adapters that never call the setter, such as the three lists built with "1", "2" and "3", keep -1 and render exactly as before.

A test should check these points. A fresh adapter reports -1 and a null selected item. The setter clamps both -5 and size() to -1. getView on the chosen position yields alpha 1 and isSelected true, and getView on another position yields alpha 0.5. Reusing that convertView for the selected position afterwards restores alpha 1.

@@ -30,6 +30,10 @@
      * The caller's list is kept by reference, not copied.
      */
     private List<CouponBean.DataBean> mList;
+    /**
+     * Position of the chosen coupon, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public CouponAdapter(Context mContext, List<CouponBean.DataBean> mList, String couponType) {
         this.mContext = mContext;
@@ -44,6 +48,25 @@
 
     public List<CouponBean.DataBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen; -1, or any position outside the list,
+     * clears the choice. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < mList.size()) ? position : -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the list no longer holds it.
+     */
+    public CouponBean.DataBean getSelectedItem() {
+        return (selectedPosition >= 0 && selectedPosition < mList.size()) ? mList.get(selectedPosition) : null;
     }
 
     @Override
@@ -87,6 +110,10 @@
         } else {
             holder.coupon.setBackgroundResource(R.drawable.ydy3);
         }
+        // With a chosen coupon the other rows are dimmed; with none, every row is shown in full.
+        // Set on every call, so a reused row never keeps another item's mark.
+        holder.coupon.setAlpha(selectedPosition < 0 || selectedPosition == position ? 1f : 0.5f);
+        convertView.setSelected(selectedPosition == position);
 
         holder.couponNote.setText(mList.get(position).getCouponname());
         holder.couponMoney.setText("￥" + mList.get(position).getFacevalue());
